A reference keeps whatever object it loaded first and hands that same instance to every later request, whatever store or access mode the request names. A reference filled through the shared static store therefore returns that store's object even when a caller passes a different store explicitly. References that already hold an object also keep returning it after the static store or mode is replaced. A held object should be reused only for a request naming the store and mode that produced it; otherwise it should be fetched afresh. Objects handed in at construction should behave as they do today.

Today the reference has a single cache slot, loadObject, and both ways of filling it treat any non-null value as final. Both load overloads begin with "if (loadObject != null) return loadObject", and getLoadObject only calls load when loadObject is null. The header comment states the consequence plainly: whichever path loads first decides what later calls see. The comment on load repeats it: a held instance is returned even if dbAccess or accessType differ from the call that loaded it.

That matters because the program uses both paths on the same kind of object. XrefDbAccess and SpecifyDbAccess install themselves as the static store and set the static mode. PersonDbAccess and XmlObjectAccesser call load with their own store and access type. If a reference was resolved first through the static settings, a later explicit call returns an instance that belongs to another store and may have been read under another mode. The same staleness follows from setStaticDbAccess. Its comment says a new store affects every later lazy load, but any reference that already holds an object never reaches the store again, so the switch does not reach it.

The root cause is that the reference forgets where its object came from. The fix is to record the store and access type that produced the held instance, and to reuse the instance only when a request names that same store and mode. I add two fields, loadedDbAccess and loadedAccessType. A private hold method sets them together with loadObject, and a private isHeldFor predicate answers whether the held instance may serve a given request. Both load overloads become: if isHeldFor, return the held instance; otherwise fetch from the given store and hold the result.

getLoadObject becomes a thin wrapper. When a static store is configured, it delegates to the three-argument load with the static store, mode and commit flag, and that load applies the same origin check. When no static store is set, it returns loadObject as it does now, possibly null, without failing. The lazy path and the explicit path now follow one rule instead of two slightly different null checks.

Instances handed to the three-argument constructor need care. AuthorizationDbAccess and IdAuthorizationDbAccess build references around objects they already have. AccessValidater later calls getLoadObject on such a reference and expects that activity object back. Such an instance has no known origin. If "no origin" counted as "different store", getLoadObject would replace the supplied object with whatever the static store returns for that path, which changes what those callers get. So isHeldFor trusts any held instance whose loadedDbAccess is null, for every request. The constructor sets both origin fields to null explicitly and says why.

Serialization forces one decision. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private transient fields and private methods, but non-private members change it. I make both new fields private transient and keep hold and isHeldFor private. No public accessor is added. The computed UID and the persisted form stay exactly as they are, so saved references still deserialize. Transient fields also make sense on their own terms: a DbAccess is a live store handle, probably not serializable, and meaningless after a round trip. A deserialized reference arrives with loadedDbAccess null, so its held object is trusted like a supplied one. That matches its behaviour today.

The store is compared by identity. The stores are live objects such as an XrefDbAccess instance, nothing suggests they define value equality, and "the same store" here means the same handle. The access type is compared with equals, guarded against null so a null accessType only matches a null recorded one. For the enum-like constant WRITE_EXISTING this is the same as identity.

The commit flag stays out of the key on purpose. It is forwarded as DbAccess's cache argument and decides whether that store's session cache also keeps the object, not which object is read. Reloading because only this flag differs would re-query for the same data. So a change to setStaticCommit alone does not cause a fetch, and I say so in its comment.

There are several edge cases. A null result from the store is held as null with both origin fields cleared, so the next call queries again, as the getLoadObject comment promises today. A load(null, type) on a reference that holds something still returns the held object, as it does now; isHeldFor returns true for a null dbAccess. With nothing held, that call still ends in a NullPointerException from dbAccess.loadObject, unchanged. unLoadObject clears the origin along with the object, so the next request fetches from whichever store it names. When a different store returns null, the previously held instance from the other store is dropped. That is deliberate, because the caller asked that store.

Here is an example. A reference to some path is first resolved by getLoadObject while the static store is S1 in WRITE_EXISTING mode, and yields o1. Then XrefDbAccess installs itself as S2 through setStaticDbAccess. Today the next getLoadObject sees loadObject != null and returns o1 from S1. With the new lines, isHeldFor finds loadedDbAccess == S1, not S2, so load asks S2 and returns and holds o2. A further getLoadObject returns o2 without a query.

A second example: a reference built as new XmlReference(path, ActivityCd.class, act). getLoadObject with S2 configured returns act today and still returns act, because its origin is null. Likewise, xref.load(attributeDb, t) on a reference last filled by attributeDb under the same t returns the held instance today and still does. With a different access type it now queries attributeDb again, where today it returned the held object.

I considered discarding the held object inside setStaticDbAccess instead. That cannot work: the setter is static and has no list of live references. It would also do nothing for the explicit-store mismatch. Giving the load paths separate slots would double the state and still leave getLoadObject returning a different object than load for the same store. Recording the origin answers both cases with one comparison.

Several comments become false and have to change. The header describes the old "first loader wins" rule. The setStaticDbAccess comment should now say that references already holding an object from the previous store fetch again on their next getLoadObject, and setStaticAccessType gets a matching remark. The comments in getLoadObject and in both load overloads describe when a held instance is reused. The note about the commit flag becoming DbAccess's isCache argument stays true and stays.

A test should pin down these cases. Switching the static store makes getLoadObject return the new store's object. An explicit load with a different store or access type queries that store, and one with the same store and type does not. Constructor-supplied objects survive getLoadObject with a store configured. unLoadObject forces a fetch. A null store result leaves nothing held. Changing only the commit flag causes no query. A serialize/deserialize round trip should keep the held object and still return it without a query.

@@ -1,10 +1,12 @@
 /*
  * Holds a reference to an object kept in the data store, given by a logical path and a class, and
- * keeps the loaded instance once it has been fetched. Static settings shared by every instance
- * (store, access mode, cache flag) drive getLoadObject, so nothing is loaded there until
- * setStaticDbAccess has been called. The load overloads let a caller pass its own store and mode
- * instead. Both paths store their result in the same loadObject field, so whichever loads first
- * decides what later calls see.
+ * keeps the loaded instance once it has been fetched, together with the store and access mode that
+ * produced it. Static settings shared by every instance (store, access mode, cache flag) drive
+ * getLoadObject, so nothing is loaded there until setStaticDbAccess has been called. The load
+ * overloads let a caller pass its own store and mode instead. A held instance is reused only for a
+ * request naming the same store and mode; a request naming another store or mode fetches afresh and
+ * replaces it. Instances handed to the constructor, and instances read back by deserialization,
+ * carry no origin and are reused for any request.
  */
 package jp.valsarel.base.xjc;
 
@@ -53,6 +55,18 @@
   private Object loadObject;
 
   /**
+   * 取得済みのオブジェクトの取得元データ格納先(コンストラクタ指定、デシリアライズ後はnull)
+   */
+  // Private and transient so that the default serialized form, and its computed serialVersionUID,
+  // stay as they are. A store handle has no meaning after a round trip anyway.
+  private transient DbAccess loadedDbAccess;
+
+  /**
+   * 取得済みのオブジェクトの取得時参照方法
+   */
+  private transient AccessType loadedAccessType;
+
+  /**
    * Xmlからの呼び出し用コンストラクタ
    * @param path
    * @param loadClass
@@ -79,6 +93,10 @@
     this.path = path;
     this.loadClass = loadClass;
     this.loadObject = loadObject;
+    // A supplied instance has no known origin, so any later load or getLoadObject returns it
+    // instead of fetching from a store.
+    this.loadedDbAccess = null;
+    this.loadedAccessType = null;
   }
 
   /**
@@ -90,7 +108,8 @@
         throw new NullPointerException("staticDbAccess==null");
     }
     // The store is static and so shared by all references in the JVM; replacing it affects every
-    // later lazy load, not just new references.
+    // later lazy load. References already holding an object fetched from the previous store fetch
+    // again on their next getLoadObject.
     staticDbAccess = dbAccess;
   }
 
@@ -102,11 +121,14 @@
     if (accessType == null) {
         throw new NullPointerException("staticAccessType==null");
     }
+    // Objects held under another access type are fetched again on their next getLoadObject.
     staticAccessType = accessType;
   }
 
   public static void setStaticCommit(boolean sCommit){
     // Forwarded as the cache flag to DbAccess.loadObject on each lazy load; it defaults to true.
+    // It only decides whether the store's cache also keeps the object, so changing it alone does
+    // not cause a held object to be fetched again.
     staticCommit = sCommit;
   }
 
@@ -130,9 +152,12 @@
    */
   public Object getLoadObject() throws NyxDbException{
     // Without a configured store this returns the held object, possibly null, rather than failing.
-    // A null result from the store is not remembered, so the next call queries again.
-    if(loadObject == null && staticDbAccess != null){
-      loadObject = load(staticDbAccess, staticAccessType, staticCommit);
+    // With one, the held object is reused only if it came from that store under the current static
+    // access type, or was supplied without an origin; otherwise, including after the static store
+    // or mode has been replaced, it is fetched again. A null result from the store is not
+    // remembered, so the next call queries again.
+    if(staticDbAccess != null){
+      return load(staticDbAccess, staticAccessType, staticCommit);
     }
     return loadObject;
   }
@@ -141,8 +166,10 @@
    * 保持しているOBJECTの開放
    */
   public void unLoadObject(){
-    // After this, the next getLoadObject or load fetches the object again from the store.
+    // After this, the next getLoadObject or load fetches the object again from the store it names.
     loadObject = null;
+    loadedDbAccess = null;
+    loadedAccessType = null;
   }
 
   /**
@@ -154,27 +181,63 @@
    */
   @SuppressWarnings({"unchecked"})
   public Object load(DbAccess dbAccess, AccessType accessType) throws NyxDbException{
-    // A held instance is returned as is, even if dbAccess or accessType differ from the call that
-    // loaded it.
-    if (loadObject != null){
+    // A held instance is returned as is only if it came from dbAccess under accessType, or was
+    // supplied without an origin. Otherwise the object is fetched from dbAccess and replaces it.
+    if (isHeldFor(dbAccess, accessType)){
       return loadObject;
+    }
+    hold(dbAccess.loadObject(path, loadClass, accessType), dbAccess, accessType);
+    return loadObject;
+  }
+
+  /**
+   * キャッシュ指定付きのload
+   */
+  public Object load(DbAccess dbAccess, AccessType accessType, boolean commit) throws NyxDbException{
+    // Same reuse rule as the two-argument load; the commit flag plays no part in it.
+    if (isHeldFor(dbAccess, accessType)){
+      return loadObject;
+    }
+    // The commit flag becomes DbAccess's isCache argument, deciding whether that session's cache
+    // also keeps the object.
+    hold(dbAccess.loadObject(path, loadClass, accessType, commit), dbAccess, accessType);
+    return loadObject;
+  }
+
+  /**
+   * 保持しているオブジェクトが指定の格納先と参照方法の取得結果として再利用できるか判定する
+   */
+  private boolean isHeldFor(DbAccess dbAccess, AccessType accessType) {
+    if (loadObject == null) {
+      return false;
+    }
+    // An instance without an origin was supplied by the caller or read back by deserialization;
+    // it is trusted for any request.
+    if (loadedDbAccess == null) {
+      return true;
+    }
+    // Without a store to ask, nothing better than the held instance can be returned.
+    if (dbAccess == null) {
+      return true;
+    }
+    if (loadedDbAccess != dbAccess) {
+      return false;
+    }
+    return accessType == null ? loadedAccessType == null : accessType.equals(loadedAccessType);
+  }
+
+  /**
+   * 取得結果を取得元の格納先と参照方法とともに保持する
+   */
+  private void hold(Object fetched, DbAccess dbAccess, AccessType accessType) {
+    loadObject = fetched;
+    if (fetched == null) {
+      // Nothing is held, so the next request queries again.
+      loadedDbAccess = null;
+      loadedAccessType = null;
     } else {
-      loadObject = dbAccess.loadObject(path, loadClass, accessType);
-    }
-    return loadObject;
-  }
-
-  /**
-   * キャッシュ指定付きのload
-   */
-  public Object load(DbAccess dbAccess, AccessType accessType, boolean commit) throws NyxDbException{
-    if (loadObject != null){
-      return loadObject;
-    } else {
-      // The commit flag becomes DbAccess's isCache argument, deciding whether that session's cache
-      // also keeps the object.
-      loadObject = dbAccess.loadObject(path, loadClass, accessType, commit);
-    }
-    return loadObject;
+      loadedDbAccess = dbAccess;
+      loadedAccessType = accessType;
+    }
   }
 }
